The import request carries only a raw fileUrl. Code that needs the uploaded file's name, for example to check its extension or to mention it in a message, has to parse the URL itself. The request should provide that name directly, without query string or fragment.

Today fileUrl is stored as given by setFileUrl, with no format check. The header comment says the object only holds its values. Anything that needs the bare file name has to split the URL again: a path such as "/upload/2024/reasons.xlsx?token=1" must lose both the directory part and the query. Each consumer of the request would probably write that parsing slightly differently.

I want the request itself to derive the name, in one place. I am deliberately not naming it getFileName. The object is bound as a @RequestBody, so a bean-style getter would probably be picked up by JSON serialization as an extra "fileName" property with no setter, and that would change the wire format. It would also break the rule in the header comment that equals, hashCode and toString walk the eight getters. A plain method, resolveFileName, keeps the payload and those three methods as they are. Because the name is derived from fileUrl, equality already covers it. Nothing else in the class has to change apart from the header comment, which must no longer claim the object only holds values.

The method trims the URL and cuts at whichever of '?' or '#' comes first. It then takes the text after the last '/' or '\\', so both URL paths and Windows-style paths work. It returns null when fileUrl is null, or when nothing is left after the last separator. Examples: "/upload/2024/reasons.xlsx?token=1" gives "reasons.xlsx". "C:\\tmp\\reasons.xls#p" gives "reasons.xls". "reasons.xlsx" with no separator gives itself. "/upload/" gives null, and so does an empty string. Today none of these can be asked of the object at all.

Tests should cover each of those inputs. They should also cover a fragment placed before a query, such as "a/b.xlsx#x?y", which must give "b.xlsx". Finally, they should check that calling the method does not change fileUrl, equals or toString.

@@ -1,7 +1,8 @@
 /*
  * Request over CfcReqInfoBO for importing order cancel reasons: it carries the file location, a
  * paramId, the related id, name and org type, an extField5 and the tenant id and name. The object
- * only holds these values; nothing here reads the file or checks any field. equals, hashCode and
+ * holds these values and can derive the file name from fileUrl; nothing here reads the file or
+ * checks any field. equals, hashCode and
  * toString each walk the same eight getters in declared order, so they stay consistent with each
  * other.
  */
@@ -74,6 +75,28 @@
      */
     public void setFileUrl(final String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Returns the file name part of fileUrl: the text after the last '/' or '\\', with any query
+     * string or fragment dropped. Returns null when fileUrl is null or ends in a separator.
+     */
+    public String resolveFileName() {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public void setParamId(final Long paramId) {
